Three of the search callbacks, POI detail, share URL and suggestion, throw their answer away. A script that starts one of these searches never hears back. That holds for success and for failure alike, so it may wait forever or need its own timeout.

Each of these callbacks should reply the way the others do:
- On success, send a response whose "result" names the kind of answer and that carries what the callback received.
- On a nonzero error code or a missing result, send the usual "failed" response with the code.

The header comment should also stop saying these callbacks send nothing.

Every callback in this listener that does real work follows the same pattern. It creates a `ScriptObject` on `ScriptObject.PROTOTYPE` and checks `err != 0 || res == null`. On failure it puts "result" = "failed" and "errorCode" = err. Otherwise it puts a "result" naming the answer kind plus the data, then calls `owner.sendResult(response)`. Three callbacks break that pattern:
- `onGetPoiDetailSearchResult(int type, int err)` has an empty body.
- `onGetShareUrlResult(MKShareUrlResult res, int type, int err)` has an empty body.
- `onGetSuggestionResult(MKSuggestionResult res, int err)` contains only `return;`.

The header comment states this openly: "The POI detail, share URL and suggestion callbacks send nothing."

This matters because of how results reach script. The module registers this listener with `search.init(BaiduMapBridge.mapManager, new MapSearchListener(this))`. So all search answers come through here and leave only through `owner.sendResult`. If the module exposes suggestion, share URL or POI detail requests to script, which is probably the case since the SDK can run them, those requests get no reply. Failures are lost too: a bad keyword in a suggestion search with error code 100 today produces nothing, while the same code in a driving search produces {"result": "failed", "errorCode": 100}. A script cannot tell a slow search from a dead one.

The suggestion callback is the most useful one to fill in, and its shape follows the POI branch of `onGetPoiResult`. That branch builds a `JsonArray` under "list" and puts one `ScriptObject` per entry into it with `set(i, node)`. For suggestions, each entry from the SDK is an `MKSuggestionInfo` with a `key` (the suggested keyword) and a `city`. I read them with `res.getSuggestionNum()` and `res.getSuggestion(i)` and put "key" and "city" on each node. The response gets "result" = "suggestion". Using "list" as the key keeps it parallel with the POI answer, so a script that already walks `response.list` can reuse that code. The distinct "result" value makes the two easy to tell apart. `MKSuggestionInfo` is not imported yet, so it joins the imports, in alphabetical order between `MKShareUrlResult` and `MKSuggestionResult`.

One choice differs from `onGetPoiResult`. When that callback has neither POIs nor cities, it sends a response with no keys at all, as its closing comment admits. I do not copy that for suggestions. With `err == 0` and zero suggestions, the new callback still sends "result" = "suggestion" and an empty "list". An empty list is an answer a script can act on ("no suggestions"). A keyless object forces the script to guess. This does not touch the POI callback; its behaviour stays as it is.

The share URL callback gets the same failure guard. On success it sends "result" = "shareUrl", "url" taken from `res.url`, and "type" taken from the callback's own `type` parameter. I use the parameter rather than any field on the result object. The parameter is what the SDK hands every implementation, and it mirrors how `onGetPoiResult` receives a separate `type` as well. The script then knows which kind of share request the URL belongs to.

The POI detail callback carries no result object at all, only `type` and `err`. There is nothing to null-check, so its guard is just `err != 0`. On success the response is "result" = "poiDetail" plus "type". That is thin, but it is everything the callback receives, and it still tells the script the search completed. I add a short comment saying the callback receives only the detail type, so nobody later goes looking for a missing detail payload.

I considered routing the three new "failed" replies through a small shared helper, since the failure block now appears in nine places. That would mean reshaping the existing callbacks, which this feature does not need. The file's style is to repeat the four-line block inline, and I keep to that. I also considered skipping unknown or null suggestion entries. But `JsonArray.set(i, ...)` places entries by index, and skipping would leave holes. The SDK's own count is the authority for how many entries exist, so I trust it the same way the POI loop trusts `allPoi.size()`.

Nothing that scripts see today changes, apart from replies that did not exist before. The "result" values and keys of the address, bus line, driving, POI, transit and walking answers stay exactly as they are. The only new behaviour is that three callbacks now call `owner.sendResult`. A script that never starts these searches sees no difference. A script that does start them, and perhaps works around the silence with a timeout, now gets an answer. That should only remove the need for the workaround. It is possible that some script dispatches on "result" and treats unknown values as errors. Such a script would need to learn "suggestion", "shareUrl" and "poiDetail", which is the point of the feature.

Example one: a suggestion search returns `err == 0` with two entries, key "天安门" in city "北京市" and key "天安门广场" in city "北京市". Today the script receives nothing. Afterwards it receives {"result": "suggestion", "list": [{"key": "天安门", "city": "北京市"}, {"key": "天安门广场", "city": "北京市"}]}.

Example two: a share URL search fails with `err == 2` and `res == null`. Today nothing is sent. Afterwards the script gets {"result": "failed", "errorCode": 2}, the same shape every other failing search produces.

Example three: a POI detail callback with `type == 7` and `err == 0` now produces {"result": "poiDetail", "type": 7}.

The header comment has to change because its last sentence becomes false. I rewrite it to say that these three callbacks also reply. It should add a note that address results of an unknown type still return without a reply, since `onGetAddrResult` is untouched and its `else return;` remains.

A test should pin down several cases:
- Each of the three callbacks sends exactly one response per call.
- A nonzero `err` always yields "failed" with that code.
- A null `MKSuggestionResult` or `MKShareUrlResult` with `err == 0` also yields "failed" with "errorCode" 0, matching the other callbacks.
- A suggestion result with zero entries yields "suggestion" with an empty "list" rather than an empty object.
- Suggestion entries keep SDK order by index.

@@ -3,8 +3,9 @@
  * ScriptObject whose "result" key names the kind of answer, then hands it to owner.sendResult for
  * delivery to script. A nonzero error code or a null result becomes a response with "result" set
  * to "failed" and the code under "errorCode". Coordinates arrive as integers scaled by a million
- * and are divided back into degrees. The POI detail, share URL and suggestion callbacks send
- * nothing.
+ * and are divided back into degrees. The POI detail, share URL and suggestion callbacks reply too,
+ * so every search answers the script except an address result of an unknown type, which is
+ * dropped.
  */
 package com.pelvitix.bridge;
 
@@ -19,6 +20,7 @@
 import com.baidu.mapapi.search.MKRoutePlan;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
+import com.baidu.mapapi.search.MKSuggestionInfo;
 import com.baidu.mapapi.search.MKSuggestionResult;
 import com.baidu.mapapi.search.MKTransitRoutePlan;
 import com.baidu.mapapi.search.MKTransitRouteResult;
@@ -165,6 +167,21 @@
 	@Override
 	public final void onGetPoiDetailSearchResult(int type, int err)
 	{
+		ScriptObject response = new ScriptObject(ScriptObject.PROTOTYPE);
+
+		if(err != 0)
+		{
+			response.put("result", "failed");
+			response.put("errorCode", err);
+			owner.sendResult(response);
+			return;
+		}
+
+		// This callback receives only the detail type and no result object, so the reply tells
+		// the script that the search finished and of which type it was.
+		response.put("result", "poiDetail");
+		response.put("type", type);
+		owner.sendResult(response);
 	}
 
 	//POI检索的结果回调，对应MKSearch.poiSearchNearBy()和MKSearch.poiSearchInCity()
@@ -241,12 +258,56 @@
 	@Override
 	public final void onGetShareUrlResult(MKShareUrlResult res, int type, int err)
 	{
+		ScriptObject response = new ScriptObject(ScriptObject.PROTOTYPE);
+
+		if(err != 0 || res == null)
+		{
+			response.put("result", "failed");
+			response.put("errorCode", err);
+			owner.sendResult(response);
+			return;
+		}
+
+		response.put("result", "shareUrl");
+		response.put("url", res.url);
+		response.put("type", type);
+		owner.sendResult(response);
 	}
 	
 	//建议查询结果回调
 	@Override
 	public final void onGetSuggestionResult(MKSuggestionResult res, int err)
-	{ return; }
+	{
+		ScriptObject response = new ScriptObject(ScriptObject.PROTOTYPE);
+
+		if(err != 0 || res == null)
+		{
+			response.put("result", "failed");
+			response.put("errorCode", err);
+			owner.sendResult(response);
+			return;
+		}
+
+		response.put("result", "suggestion");
+
+		// Each entry pairs a suggested keyword with its city, in the SDK's order. With no
+		// suggestions the reply still goes out, carrying an empty list.
+		JsonArray suggestionList = new JsonArray();
+		response.put("list", suggestionList);
+
+		for(int i = 0; i < res.getSuggestionNum(); ++i)
+		{
+			MKSuggestionInfo info = res.getSuggestion(i);
+
+			ScriptObject suggestionNode = new ScriptObject(ScriptObject.PROTOTYPE);
+			suggestionNode.put("key", info.key);
+			suggestionNode.put("city", info.city);
+
+			suggestionList.set(i, suggestionNode);
+		}
+
+		owner.sendResult(response);
+	}
 
 	//公交换乘路线检索的结果回调
 	@Override
